PixelState is written in tight per-pixel loops, but the same work lives in many separate method bodies. There are three field-by-field copiers, five four-channel setters counting the static setAll, two reset methods and three alpha tests, all written out in full. A loop that uses more than one of these names warms up and compiles several copies of identical code instead of one. Each copy also costs more bytecode to inline than a simple forwarding call. The aliases should share one implementation per operation, with no change to what any name stores or returns.

The class holds four signed byte channels and offers many ways to touch them. copyFrom, copyValuesFrom and assignFrom each copy red, green, blue and alpha from another instance with their own four assignments. setValues, setState, updateState and applyState each write four parameters into the fields, and the static setAll writes the same four fields through a passed-in reference. resetDefaults and clearDefaults both write -1, -1, -1 and 0. isActive, isEnabled and isVisible each compare alpha against zero. Only copyStateFrom is already written the lean way, as a one-line forward to copyFrom.

For code that runs per pixel, this duplication costs something. The JIT profiles each method separately and compiles each one separately. When one caller uses setState and another uses applyState, or a loop checks isVisible where a neighbouring routine checks isActive, the work is split across bodies that do the same thing. More time is spent interpreted before anything is compiled, and the code cache holds several identical copies of the channel writes. A forwarding method is also far smaller than a body with four field loads and stores, so it stays cheap to inline wherever callers reach it.

The fix follows the pattern copyStateFrom already uses. One body per operation does the real work, and every alias forwards to it. copyFrom stays the copy body, and copyValuesFrom and assignFrom call it. setValues stays the set body. setState, updateState and applyState call it, and setAll calls state.setValues after its existing null guard. resetDefaults keeps the literal defaults and clearDefaults calls it. isActive keeps the comparison, and isEnabled and isVisible return its result.

I considered the opposite direction, which is packing the channels into one int so that a copy or a set becomes a single store. The channels are package-private fields, though, and other code in the package probably reads or writes them by name. Changing the representation would risk breaking those readers. Forwarding keeps the fields exactly as they are and still reduces each hot operation to one shared compiled body.

I also thought about deleting the aliases outright, since they look redundant. They are public or package-visible names that callers may depend on, so they all stay with their exact signatures and visibility. Only their bodies shrink.

The behaviour has to stay identical, including the failure cases. Before, copyValuesFrom(null) and assignFrom(null) throw a NullPointerException when they read other.red. After, they pass null to copyFrom, which throws the same exception at the same field read, and no field of this instance has been written yet in either version. setAll keeps its guard, which calls state.isActive() when state is null. That still throws before any forwarding happens, and a non-null state takes the same four values through setValues as it did through the direct writes. Instance aliases cannot be called on a null receiver anyway, so forwarding them adds no new failure.

A worked example checks the signed arithmetic. Calling setState((byte) 10, (byte) 20, (byte) 30, (byte) 200) today stores red 10, green 20, blue 30 and alpha -56, and isVisible then returns false because -56 is not greater than 0. After the change, setState forwards to setValues, which stores the same four values. isVisible forwards to isActive, which evaluates this.alpha > 0 on -56 and again returns false. A second case is clearDefaults on an instance holding alpha 5. Today it writes -1, -1, -1, 0 directly. After the change it calls resetDefaults, which writes the same values, so isEnabled goes from true to false in both versions.

Nothing else in the class has to change. isPositive still compares state.alpha directly. That matches isActive exactly, but it is static and takes the instance as a parameter, and I leave it alone to keep this change to the instance aliases and setAll. The comment on resetDefaults still holds, because it remains the method that restores the initializer values. I add short comments on the forwarding groups so that a later maintainer does not inline the assignments back into each alias.

Callers that only construct instances with new PixelState() are unaffected. Field initializers are untouched, so a fresh instance still starts at -1, -1, -1, 0.

A test should pin down the equivalence directly. Apply each setter alias and the static setAll to fresh instances with the same arguments, including an alpha of (byte) 200, and assert that all four fields match setValues. Do the same for the three copiers against a fixed source. Check that clearDefaults restores -1, -1, -1, 0, and that isEnabled, isVisible, isActive and isPositive agree for alpha values of 0, 1, 127 and (byte) 200. Finally, check that copyValuesFrom(null) and setAll(null, ...) still throw NullPointerException.

@@ -21,28 +21,23 @@
 		this.alpha = other.alpha;
 	}
 
+	/**
+	 * Alias of copyFrom. Forwarding keeps a single copy body that the JIT profiles and compiles
+	 * once, however callers mix the names in per-pixel loops.
+	 */
 	void copyValuesFrom(PixelState other) {
-		this.red = other.red;
-		this.green = other.green;
-		this.blue = other.blue;
-		this.alpha = other.alpha;
+		copyFrom(other);
 	}
 
 	void assignFrom(PixelState other) {
-		this.red = other.red;
-		this.green = other.green;
-		this.blue = other.blue;
-		this.alpha = other.alpha;
+		copyFrom(other);
 	}
 		
 	public static void setAll(PixelState state, byte red, byte green, byte blue, byte alpha) {
 		if (state == null) {
 			state.isActive();
 		}
-		state.red = red;
-		state.green = green;
-		state.blue = blue;
-		state.alpha = alpha;
+		state.setValues(red, green, blue, alpha);
 	}
 	
 	public void setValues(byte red, byte green, byte blue, byte alpha) {
@@ -52,25 +47,19 @@
 		this.alpha = alpha;
 	}
 	
+	/**
+	 * Aliases of setValues. They forward so every setter shares one compiled body.
+	 */
 	public void setState(byte red, byte green, byte blue, byte alpha) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		setValues(red, green, blue, alpha);
 	}
 	
 	public void updateState(byte red, byte green, byte blue, byte alpha) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		setValues(red, green, blue, alpha);
 	}
 	
 	public void applyState(byte red, byte green, byte blue, byte alpha) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		setValues(red, green, blue, alpha);
 	}
 	
 	/**
@@ -84,10 +73,7 @@
 	}
 	
 	public void clearDefaults() {
-		this.red = -1;
-		this.green = -1;
-		this.blue = -1;
-		this.alpha = 0;
+		resetDefaults();
 	}
 	
 	public static boolean isPositive(PixelState state) {
@@ -100,12 +86,13 @@
 		return this.alpha > 0;
 	}
 	
+	// Aliases of isActive, forwarded so the alpha test has a single hot body.
 	public boolean isEnabled() {
-		return this.alpha > 0;
+		return isActive();
 	}
 	
 	public boolean isVisible() {
-		return this.alpha > 0;
+		return isActive();
 	}
 	
 	public static void clearFrame(AnimatedTexture texture) {
